The Runner tests only check a null filter ("keep everything") on the failing push source, where a single item arrives before the error. No test shows that a healthy source with no filter hands over every item, in order, through the batch forms or the lazy supplier. A filter that silently drops items when it is null would go unnoticed. Cover the no-filter case across these entry points.

Today the batch loop in batchRunsDeliverEveryKeptItemOnce runs each of the three source forms (a list, a null-terminated supplier and a tagged supplier) only with the filter i -> i % 2 == 0, and compares the result with evens(n). The supplier loop in supplierGivesMappedFilteredItemsThenNull does the same. The only calls that pass null as the filter are the two FAILING cases. Those see exactly one item, 1, before the source throws. So the tests never check that a null filter keeps every item of a full source, in source order, across batch boundaries. If null were handled as "drop some", or if a later batch got lost when nothing is filtered, every current assertion would still pass.

I want each form run a second time with null in place of the filter, and the result compared with range(n) itself. In the batch loop the list form keeps its cycling batch size 1 + n % 5 and the executor. The null-terminated form keeps the null executor it already uses. The tagged form keeps batch size 2 and the executor, and its false tag still carries -1, so the expected range(n) also checks that the end marker is not delivered when nothing filters it out. In the supplier loop a second supplier built with a null filter must yield "v" + i for every i and then null. Because that loop starts at n = 0, it also covers an empty source with no filter.

I could instead write a separate test method with its own loop. Keeping the new runs inside the existing loops is better, because they use the same sizes, the same helpers and the same fresh iterators per run. Each run still gets its own iterator, since an iterator used up by the filtered run cannot feed the unfiltered one. For the tagged form I declare the supplier as a typed Supplier<ZLTag<Integer>>, as the existing case does, so the diamond inside the lambda infers cleanly.

Take n = 7. Under the present lines the list form expects [0, 2, 4, 6] with batch size 3. The new run with a null filter expects [0, 1, 2, 3, 4, 5, 6], so all three batches of that size must arrive whole and in order. For n = 0 the new supplier must return null on the first call and the collected list stays empty. With n = 1 the null-filter batch runs expect [0], the same as the filtered ones. These calls probably go through the same null handling as FAILING, which still has to be confirmed when they first run.

The header comment says the batch cases check "exactly the even numbers". That stops being the whole story, so it needs to mention the unfiltered runs too. No existing assertion changes or weakens. The FAILING checks and the stop-early cases stay as they are.

@@ -2,7 +2,9 @@
  * JUnit tests for Runner's batch, supplier, parallel-task and counting entry points. They share
  * one cached thread pool, shut down after all tests. The batch cases check that push,
  * null-terminated and tagged sources each deliver exactly the even numbers in source order for
- * sizes 1 to 50. A failing push source must rethrow as PRException after its earlier item. The
+ * sizes 1 to 50, and every number when the filter is null. The supplier cases check the same
+ * with and without a filter. A failing push source must rethrow as PRException after its earlier
+ * item. The
  * stop-early cases add a task that blocks on a latch, released only after all tests, and check
  * through a counter that the run returned without waiting for it.
  */
@@ -78,6 +80,23 @@
             Supplier<ZLTag<Integer>> supplier = () -> tags.hasNext() ? new ZLTag<>(true, tags.next()) : new ZLTag<>(false, -1);
             Runner.runTag(supplier, got::addAll, i -> i % 2 == 0, 2, EXECUTOR);
             assertEquals(evens(n), got);
+
+            // With a null filter every form keeps all items, still in source order.
+            got.clear();
+            Runner.run(range(n), got::addAll, null, 1 + n % 5, EXECUTOR);
+            assertEquals(range(n), got);
+
+            got.clear();
+            Iterator<Integer> all = range(n).iterator();
+            Runner.runNoNull(() -> all.hasNext() ? all.next() : null, got::addAll, null, 3, null);
+            assertEquals(range(n), got);
+
+            got.clear();
+            Iterator<Integer> allTags = range(n).iterator();
+            // The -1 payload of the false tag must still stay out when nothing is filtered.
+            Supplier<ZLTag<Integer>> allSupplier = () -> allTags.hasNext() ? new ZLTag<>(true, allTags.next()) : new ZLTag<>(false, -1);
+            Runner.runTag(allSupplier, got::addAll, null, 2, EXECUTOR);
+            assertEquals(range(n), got);
         }
         // A source that fails ends the run with its error, after what it pushed before.
         List<Integer> got = Collections.synchronizedList(new ArrayList<>());
@@ -101,6 +120,12 @@
             List<String> got = new ArrayList<>();
             for (String s; (s = supplier.get()) != null; ) got.add(s);
             assertEquals(evens(n).stream().map(i -> "v" + i).collect(Collectors.toList()), got);
+
+            // With no filter every item comes through, mapped, in source order, then null.
+            Supplier<String> all = Runner.supplier(Runner.runnable(range(n)), null, i -> "v" + i, 2, EXECUTOR);
+            got.clear();
+            for (String s; (s = all.get()) != null; ) got.add(s);
+            assertEquals(range(n).stream().map(i -> "v" + i).collect(Collectors.toList()), got);
         }
         // The first call still yields the 1 pushed before the failure; the next call raises the
         // failure as PRException.
